The parcel format of TCVideoRedPacketStruct is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, every later value is read from the wrong place, often silently. The handling of nullable Int and Boolean values is also repeated by hand for each field. Define the field order and the null handling once, so that writing and reading cannot drift apart. The parcel contents, the hotfix checks and the public API must stay exactly as they are.

The weakness is structural. writeToParcel writes nine values in a fixed sequence, and createFromParcel reads nine values in what has to be the same sequence. A Parcel carries no field names here, so position is the only thing that connects a written value to the property it came from. Today the two sequences agree, and a round trip works. What protects that agreement is a comment saying that a change on one side without the same change on the other shifts every later read.

That is a weak guard, because nothing fails at compile time when it is ignored. Suppose someone adds a String after couponId in writeToParcel and forgets the reader. The reader then takes the presence flag of scope from the start of the new string, and isVisible comes out of whatever follows. Depending on the data, the result is a struct with wrong values and no exception, which is hard to trace back to the missing line.

The second awkwardness is the null handling. videoRedPacketType, scope and isVisible each carry their own copy of the rule: write 1 and then the value, or write a single 0 for null. The reader has three matching copies of the opposite rule. The Boolean case adds a conversion to 0 or 1 on top. That makes six small pieces of code that must agree in pairs, although they express one idea.

I want the order to exist in one place that both directions use. The direct way is a list with one entry per field, where each entry knows how to write its property and how to read it back. Writing walks the list from start to end, and so does reading. A field added to the list is then written and read at the same position by construction, and moving an entry moves both sides together.

A smaller alternative would be to extract only the nullable Int and Boolean helpers and keep the two hand-written sequences. That removes the repetition, but it leaves the real hazard, which is the duplicated order. Another option is to put a write function and a read function next to each other, so that a reviewer sees both at once. That helps the eye, but it still relies on someone looking. The list costs a little more machinery and removes the need for care altogether.

For an entry to work in both directions it needs access to its property for reading and for assignment, and KMutableProperty1 from the standard library gives exactly that. A reference such as TCVideoRedPacketStruct::couponId supports get and set without the separate full reflection library. It also checks types: a String entry cannot be built from an Int property, and a property that cannot be assigned is rejected by the compiler. The only new import is KMutableProperty1.

Reading has to change shape slightly. At present createFromParcel passes all nine values as named constructor arguments and relies on their evaluation order. With a list, it starts from the no-argument form and assigns each property in turn. The class documentation already promises that the no-argument form yields an all-null instance, so it is a safe starting point. Every property is then assigned from the parcel, nulls included, so the finished object holds the same values as before. I extend that documentation, because the reader now depends on the promise.

The wire format itself must not move, since the other end of a parcel may be another component that expects today's layout. Take an instance with videoRedPacketType = 3, scope = null and isVisible = false. The present code writes five strings, then 1 and 3, then the couponId string, then a single 0 for scope, then 1 and 0 for isVisible. The list has the same order, and the shared null rule yields the same ints: 1 and 3, then 0, then 1 and 0. Reading that parcel gives 3, null and false in both versions.

The other end of the range is an instance with every field null. Today it writes five null strings, a 0, another null string, and then two more zeros. The new code does the same, because a null Int and a null Boolean both go through the branch that writes one 0. The reader sees each flag as 0, consumes no value after it, and returns null. Distinguishing null from false matters for isVisible, and it survives because the conversion to 0 or 1 happens only when a value is present.

The reader is slightly more tolerant than the writer, and I keep that. It treats any nonzero flag as present and any nonzero Boolean value as true, although the writer only produces 0 and 1 for those. For example, a flag of 1 followed by 2 reads as true today. The shared reader compares the flag with 0, and the Boolean entry compares the value with 0, so that input still gives true. Narrowing the check to 1 would be a change of behaviour that nobody needs.

The hotfix checks stay where they are. In writeToParcel the early return still comes before anything is written, and in createFromParcel a supported proxy result is still cast and returned before the parcel is touched. Only the fallback bodies change. I do not route the new code through the proxy, because the existing entry points already cover both directions and a new check would need an identifier of its own.

I place the list in a private object after the class instead of inside it. The file works with Serializable as well as Parcelable, and the default serialVersionUID of a Java class is computed partly from its members. Keeping the helpers out of the struct avoids disturbing that value if none is declared explicitly. A private object is also created once, on first use, so the nine entries are not rebuilt for each parcel. Its nested class and helper functions are private too, so nothing new becomes visible to callers.

The cost at run time is a walk over nine entries with calls through property and function objects, plus some boxing of the ints. For a record of this size I consider that negligible next to the parcel work. Two comments need correcting at the same time: the file header, which currently tells both methods to walk the fields in the same order, and the notes in the two method bodies. They should point to the single list, so that the next person adding a field knows where to go.

A test should pin the layout and not just the round trip, since a round trip alone would pass even if both sides moved together. I would fill an instance with distinct values, write it, and read the raw strings and ints back by hand in today's order. The same check belongs on an all-null instance and on one where isVisible is false. A round trip through CREATOR followed by an equality check then covers the reader, and parcelling two different instances one after the other shows that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Defines a nullable-field data record that Gson fills from JSON and Android can pass between
- * components as a Parcel. writeToParcel and the nested creator's createFromParcel must walk the
- * nine fields in the same order: strings go in as-is, and each nullable Int or Boolean is preceded
- * by a 1/0 presence flag. Each overridden method first asks PatchProxy.proxy whether to
+ * components as a Parcel. TCVideoRedPacketParcelLayout, at the end of this file, lists the nine
+ * fields once, and both writeToParcel and the nested creator's createFromParcel walk that list:
+ * strings go in as-is, and each nullable Int or Boolean is preceded by a 1/0 presence flag.
+ * Each overridden method first asks PatchProxy.proxy whether to
  * short-circuit, and only falls through to its own body when the returned result is not supported.
  * equals and hashCode cover the same nine fields, so equal instances hash alike.
  */
@@ -15,10 +16,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to null, so the no-argument form yields an all-null instance, and a JSON
- * key that is missing leaves its field null.
+ * key that is missing leaves its field null. Reading from a parcel starts from that all-null
+ * instance and then assigns every field.
  */
 data class TCVideoRedPacketStruct(
   @SerializedName("video_red_packet_uri")
@@ -72,32 +75,8 @@
     ) {
       return
     }
-    // Field order here is the wire format; reordering, adding or removing a write without the same
-    // change in createFromParcel shifts every later read.
-    dest.apply {
-      writeString(videoRedPacketUri)
-      writeString(videoRedPacketUrl)
-      writeString(videoRedPacketId)
-      writeString(videoRedPacketOrderId)
-      writeString(firstShowTime)
-      // A set value writes two ints: for example, videoRedPacketType = 3 writes 1 then 3. A null
-      // writes a single 0, so the reader must check the flag before reading the value.
-      videoRedPacketType?.let {
-        writeInt(1)
-        writeInt(it)
-      } ?: writeInt(0)
-      writeString(couponId)
-      scope?.let {
-        writeInt(1)
-        writeInt(it)
-      } ?: writeInt(0)
-      // The Boolean is stored as an int after its flag: false writes 1, 0, true writes 1, 1, and
-      // null writes just 0.
-      isVisible?.let {
-        writeInt(1)
-        writeInt(if (it) 1 else 0)
-      } ?: writeInt(0)
-    }
+    // The field order lives in the layout, which createFromParcel uses as well.
+    TCVideoRedPacketParcelLayout.write(this, dest)
   }
 
   class TCVideoRedPacketStructCreator : Parcelable.Creator<TCVideoRedPacketStruct> {
@@ -126,19 +105,8 @@
       if (proxyResult.isSupported) {
         return proxyResult.result as TCVideoRedPacketStruct
       }
-      // Named arguments are evaluated in the order written, so each flag readInt runs before its
-      // value readInt, matching writeToParcel.
-      return TCVideoRedPacketStruct(
-              videoRedPacketUri = parcel.readString(),
-              videoRedPacketUrl = parcel.readString(),
-              videoRedPacketId = parcel.readString(),
-              videoRedPacketOrderId = parcel.readString(),
-              firstShowTime = parcel.readString(),
-              videoRedPacketType = if (parcel.readInt() != 0) parcel.readInt() else null,
-              couponId = parcel.readString(),
-              scope = if (parcel.readInt() != 0) parcel.readInt() else null,
-              isVisible = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-      )
+      // Walks the same field list as writeToParcel.
+      return TCVideoRedPacketParcelLayout.read(parcel)
     }
   }
 
@@ -209,3 +177,73 @@
     return true
   }
 }
+
+/**
+ * The parcel format of TCVideoRedPacketStruct, shared by the writing and the reading side.
+ */
+private object TCVideoRedPacketParcelLayout {
+  // The order of this list is the wire format.
+  private val fields: List<ParcelField<*>> = listOf(
+      stringField(TCVideoRedPacketStruct::videoRedPacketUri),
+      stringField(TCVideoRedPacketStruct::videoRedPacketUrl),
+      stringField(TCVideoRedPacketStruct::videoRedPacketId),
+      stringField(TCVideoRedPacketStruct::videoRedPacketOrderId),
+      stringField(TCVideoRedPacketStruct::firstShowTime),
+      intField(TCVideoRedPacketStruct::videoRedPacketType),
+      stringField(TCVideoRedPacketStruct::couponId),
+      intField(TCVideoRedPacketStruct::scope),
+      booleanField(TCVideoRedPacketStruct::isVisible)
+  )
+
+  fun write(source: TCVideoRedPacketStruct, dest: Parcel) {
+    fields.forEach { it.write(source, dest) }
+  }
+
+  fun read(parcel: Parcel): TCVideoRedPacketStruct {
+    val target = TCVideoRedPacketStruct()
+    fields.forEach { it.read(target, parcel) }
+    return target
+  }
+
+  private class ParcelField<T>(
+    private val property: KMutableProperty1<TCVideoRedPacketStruct, T>,
+    private val writeValue: (Parcel, T) -> Unit,
+    private val readValue: (Parcel) -> T
+  ) {
+    fun write(source: TCVideoRedPacketStruct, dest: Parcel) {
+      writeValue(dest, property.get(source))
+    }
+
+    fun read(target: TCVideoRedPacketStruct, parcel: Parcel) {
+      property.set(target, readValue(parcel))
+    }
+  }
+
+  private fun stringField(property: KMutableProperty1<TCVideoRedPacketStruct, String?>): ParcelField<String?> =
+      ParcelField(property, { dest, value -> dest.writeString(value) }, { it.readString() })
+
+  private fun intField(property: KMutableProperty1<TCVideoRedPacketStruct, Int?>): ParcelField<Int?> =
+      ParcelField(property, { dest, value -> writeNullableInt(dest, value) }, { readNullableInt(it) })
+
+  // The Boolean is stored as a nullable int: false writes 1, 0, true writes 1, 1, null writes 0.
+  private fun booleanField(property: KMutableProperty1<TCVideoRedPacketStruct, Boolean?>): ParcelField<Boolean?> =
+      ParcelField(
+          property,
+          { dest, value -> writeNullableInt(dest, value?.let { if (it) 1 else 0 }) },
+          { parcel -> readNullableInt(parcel)?.let { it != 0 } }
+      )
+
+  // A set value writes two ints: for example, 3 writes 1 then 3. A null writes a single 0.
+  private fun writeNullableInt(dest: Parcel, value: Int?) {
+    if (value == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(value)
+    }
+  }
+
+  private fun readNullableInt(parcel: Parcel): Int? {
+    return if (parcel.readInt() != 0) parcel.readInt() else null
+  }
+}
